ServiceNamesAdapter accepts any Activity, but it only works with a SearchServiceProvideActivity. Given another type, or null, it is created without complaint, and the app crashes only when someone taps a name, far from the code that made the mistake. Such an activity should be rejected as soon as the adapter is created, with a message saying what is required and what was passed. Correct callers must notice no difference.

The constructor takes a plain Activity and stores it unchecked. The real requirement only surfaces in the click listener, which casts activity to SearchServiceProvideActivity before calling selectedServiceName. The existing comment there admits as much: nothing catches a failed cast, so another type throws ClassCastException on tap. The mistake is made where the adapter is constructed, yet the failure appears in a touch callback, whose stack trace will probably not lead back to the constructing code. If nobody taps a name during a check, the mistake goes unseen.

I want the check in the constructor, since that is the first moment the wrong object is known and the caller is still on the stack. Narrowing the parameter type to SearchServiceProvideActivity would move the check to compile time, but it changes a public signature, and any caller holding its activity in an Activity variable would stop compiling. Catching the ClassCastException in the listener, or skipping the call when the type is wrong, would be worse: the name would look tappable and do nothing. So the parameter stays Activity, an unsuitable one raises IllegalArgumentException, and the field takes the narrower type. The listener then needs no cast, and the requirement is stated in one place instead of being rediscovered on each tap.

Null needs its own thought. Today a null activity gets through the constructor, and because casting null succeeds, the tap ends in a NullPointerException rather than a ClassCastException. An instanceof test is false for null, so a single condition covers both cases, but the message must not call getClass() on null; it prints the word null there and the class name otherwise. The check runs before either field is assigned.

Take a plain android.app.Activity instance. Under the present lines construction succeeds and the first tap throws ClassCastException. Under the new lines construction throws IllegalArgumentException, whose message names SearchServiceProvideActivity as the requirement and ends in "but got android.app.Activity". With null, the message ends in "but got null". With a SearchServiceProvideActivity, or a subclass of it, construction succeeds and a tap passes the same position, model.getName() and 1 as before. SearchServiceProvideActivity itself creates the adapter with this, so that use is unaffected. Should some other screen build the adapter purely for display and never have a name tapped, it would now fail on creation; that still has to be checked, though I think it unlikely given what the listener demands.

The comment above the listener becomes false and has to be reworded, while its remarks about the clickable text and about position still hold. The constructor should document the requirement and the exception, because its signature alone does not reveal them. A test should pin down that a different activity type and null are both refused at construction with the received type in the message, and that a tap on a correctly built adapter still reaches selectedServiceName with unchanged arguments.

@@ -30,12 +30,25 @@
      */
     private LayoutInflater layoutInflater;
 
-    private Activity activity;
+    /**
+     * Receives the tapped names. The constructor has checked its type.
+     */
+    private final SearchServiceProvideActivity activity;
 
+    /**
+     * @param arrayList the services whose names are listed
+     * @param activity  receives the tapped names, so it must be a SearchServiceProvideActivity
+     * @throws IllegalArgumentException if activity is null or of another type
+     */
     public ServiceNamesAdapter(ArrayList<UserListViewModel> arrayList, Activity activity) {
+        // Checked here rather than on tap, so that the stack trace leads to the wrong caller.
+        if (!(activity instanceof SearchServiceProvideActivity)) {
+            String actualType = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException("ServiceNamesAdapter needs a "
+                    + "SearchServiceProvideActivity to receive tapped names, but got " + actualType);
+        }
         this.arrayList = arrayList;
-        this.activity = activity;
-
+        this.activity = (SearchServiceProvideActivity) activity;
     }
 
     @Override
@@ -55,11 +68,11 @@
         UserListViewModel model = arrayList.get(position);
         holder.binding.rowServiceNameTv.setText(model.getName());
 
-        // Only the name text is clickable, not the whole row. activity must be a
-        // SearchServiceProvideActivity; nothing catches a failed cast, so another type throws
-        // ClassCastException on tap. position refers to the current, possibly filtered, list.
+        // Only the name text is clickable, not the whole row. The constructor has already
+        // refused any activity that cannot receive the name. position refers to the current,
+        // possibly filtered, list.
         holder.binding.rowServiceNameTv.setOnClickListener(view -> {
-            ((SearchServiceProvideActivity) activity).selectedServiceName(position, model.getName(), 1);
+            activity.selectedServiceName(position, model.getName(), 1);
         });
 
 
